When a player right-clicks a durian sapling in a biome outside its temperature band, they only get "This biome is too cold for this sapling." or "too hot". The message gives neither the biome's temperature nor the range the sapling accepts, so players cannot tell how far off they are or where to plant instead. The message should also show the current biome temperature and the accepted range. The range shown must always match the one the sapling actually enforces when ticking, when bone meal is used, and when the player interacts with it.

The sapling limits growth to a biome temperature band in three places. The random tick declares local `minTemp = 0.9f` and `maxTemp = 2.0f` and only calls the inherited tick when `biomeTemp >= minTemp && biomeTemp <= maxTemp`. The bone meal check `func_176473_a` builds `tooHot = temp > 2.0f` and `tooCold = temp < 0.9f` and returns false if either is true. The interaction `func_225533_a_` declares its own `minTemp` and `maxTemp`. On the server side it sends one of two fixed strings. On the client side it repeats the test with the literals `0.9f` and `2.0f`. All three agree on an inclusive band of 0.9 to 2.0, but they agree by coincidence, and the class comment says as much.

The missing piece is in the interaction message. It tells the player the direction of the problem and nothing else. If I put the numbers in the text as more literals, that would be a fifth copy of the band, and the message could drift from the real limits the first time someone tunes one check. So the feature has two parts. The message reports the biome temperature and the accepted range, and the range it reports comes from the same values every check uses.

I will put two `private static final float` constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, at the top of the class, along with a small `isWithinTemperatureBand` helper that holds the inclusive comparison once. I will also add a `temperatureMessage` helper that formats the text. Keeping the formatting in one place means the cold and hot branches differ only in the word they pass. I considered moving only the interaction's locals into fields and leaving the tick and `func_176473_a` alone. That leaves exactly the drift the message must not suffer, because the range shown could stop matching what the tick enforces. The helper is private and the constants are private, so nothing outside the class changes. The constructor, `registerRenderLayer` and the registration through `DurianSapling::new` are untouched.

The bounds must stay exactly as they are. In the tick, `isWithinTemperatureBand` uses `>=` and `<=`, the same as today. In `func_176473_a`, the old logic rejects `temp > 2.0f` or `temp < 0.9f`, which is exactly the negation of the inclusive band, so `!isWithinTemperatureBand(temp)` is true in the same cases. The client branch of the interaction tested `clientTemp < 0.9f || clientTemp > 2.0f`, which is the same negation. The server branch keeps its two separate comparisons against the constants, because it has to know which word to use. Cold is still tested first, and SUCCESS is still returned without calling the inherited method.

The message is formatted with `String.format` and `java.util.Locale.ROOT`. With the default locale, a server running in a comma-decimal locale would print "0,80". I use the fully qualified name rather than a new import, the same way the file already writes `net.minecraft.util.ActionResultType` in full. Two decimals is enough for biome temperatures and keeps the text short. The float arguments box to `Float`, which `%.2f` accepts.

Here are two examples. In a biome at temperature 0.8, the current code sends "This biome is too cold for this sapling.". The new code sends "This biome is too cold for this sapling (temperature 0.80, needs 0.90 to 2.00).". At 2.5, the current text is "This biome is too hot for this sapling." and the new one is "This biome is too hot for this sapling (temperature 2.50, needs 0.90 to 2.00).". At exactly 0.9 or 2.0 no message is sent either way, and the inherited interaction runs, as before.

Several comments become false and need updating. The class comment says each method has its own literals. The tick comment names 0.9 and 2.0 as literal bounds. The interaction comment says "Within 0.9 to 2.0". The `func_176473_a` comment explains the strict comparisons of the removed booleans. I will rewrite each one to refer to the band and keep the Portuguese notes in the same spirit next to the constants.

A test should pin down the boundaries and the text. Temperatures of 0.9 and 2.0 must pass the tick and `func_176473_a`, while values just outside, such as 0.89 and 2.01, must fail both. The interaction out of range must return SUCCESS and send the text with the temperature and the range formatted to two decimals, independent of the default locale.

@@ -31,10 +31,30 @@
 
 /**
  * Sapling that grows into the durian tree only inside a biome temperature band. The tick,
- * func_176473_a and the interaction each check the band with their own literals, so changing a
- * limit means editing each of them.
+ * func_176473_a and the interaction all read the band from MIN_TEMPERATURE and MAX_TEMPERATURE,
+ * so changing a limit means editing only those constants.
  */
 public class DurianSapling extends SaplingBlock {
+
+    // Limites de temperatura do bioma para o crescimento da muda (ajuste conforme necessário)
+    private static final float MIN_TEMPERATURE = 0.9f; // Temperatura mínima permitida
+    private static final float MAX_TEMPERATURE = 2.0f; // Temperatura máxima permitida
+
+    /**
+     * True when the temperature lies inside the band; both bounds are inclusive.
+     */
+    private static boolean isWithinTemperatureBand(float temp) {
+        return temp >= MIN_TEMPERATURE && temp <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Builds the out-of-range message, naming the biome temperature and the accepted band.
+     */
+    private static StringTextComponent temperatureMessage(String problem, float temp) {
+        return new StringTextComponent(String.format(java.util.Locale.ROOT,
+                "This biome is too %s for this sapling (temperature %.2f, needs %.2f to %.2f).",
+                problem, temp, MIN_TEMPERATURE, MAX_TEMPERATURE));
+    }
 
     public DurianSapling() {
         // The DurianTree passed here decides which feature grows. The other properties start from
@@ -61,13 +81,9 @@
         // between ticks.
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
 
-        // Definir os limites de temperatura para o crescimento da muda (ajuste conforme necessário)
-        float minTemp = 0.9f; // Temperatura mínima permitida
-        float maxTemp = 2.0f; // Temperatura máxima permitida
-
-        // Both bounds are inclusive: 0.9 and 2.0 pass, 2.01 does not. Outside the band the
-        // inherited tick is skipped entirely.
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        // Both bounds are inclusive: MIN_TEMPERATURE and MAX_TEMPERATURE pass, anything beyond
+        // them does not. Outside the band the inherited tick is skipped entirely.
+        if (isWithinTemperatureBand(biomeTemp)) {
             // Somente permitirá crescer se estiver dentro dos limites de temperatura
             super.func_225542_b_(state, world, pos, random);
         }
@@ -88,14 +104,9 @@
             // Obtém a temperatura do bioma (usando a função específica para o seu caso)
             float temp = biome.func_225486_c(pos);
 
-            // Verifica se a temperatura é muito alta ou muito baixa (ajuste conforme necessário)
-            boolean tooHot = temp > 2.0f; // Temperatura máxima permitida
-            // The comparisons are strict, so 0.9 and 2.0 themselves are allowed. Only inside 0.9
-            // to 2.0 does the inherited check decide the result.
-            boolean tooCold = temp < 0.9f; // Temperatura mínima permitida
-
-            // Se a temperatura for muito alta ou muito baixa, impede o crescimento do sapling
-            if (tooHot || tooCold) {
+            // Se a temperatura estiver fora da faixa, impede o crescimento do sapling. The bounds
+            // are inclusive, so only inside the band does the inherited check decide the result.
+            if (!isWithinTemperatureBand(temp)) {
                 return false;
             }
         }
@@ -119,28 +130,25 @@
             // Obtém a temperatura do bioma
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
 
-            // Define os limites de temperatura (ajuste conforme necessário)
-            float minTemp = 0.9f; // Temperatura mínima permitida
-            float maxTemp = 2.0f; // Temperatura máxima permitida
-
-            // Cold is tested first. A message is sent on every interaction out of range, and
-            // SUCCESS is returned without calling the inherited method.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+            // Cold is tested first. A message naming the biome temperature and the accepted band
+            // is sent on every interaction out of range, and SUCCESS is returned without calling
+            // the inherited method.
+            if (temp < MIN_TEMPERATURE) {
+                player.func_145747_a(temperatureMessage("cold", temp), player.func_110124_au());
                 return net.minecraft.util.ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            } else if (temp > MAX_TEMPERATURE) {
+                player.func_145747_a(temperatureMessage("hot", temp), player.func_110124_au());
                 return net.minecraft.util.ActionResultType.SUCCESS;
             }
 
-            // Within 0.9 to 2.0 the inherited interaction runs unchanged.
+            // Within the band the inherited interaction runs unchanged.
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
 
         // Reached only when field_72995_K is true; this side repeats the temperature check
         // without the message.
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.9f || clientTemp > 2.0f) {
+        if (!isWithinTemperatureBand(clientTemp)) {
             return net.minecraft.util.ActionResultType.SUCCESS; // Ou outra ação padrão
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
